The two shortage popups used before recharging are tied to single use cases. The diamond-shortage popup always shows the call-minute wording and always opens the recharge sheet for the CHAT scene. The low-balance popup always says the user cannot keep greeting, and always sends them to the full recharge page. Other paid actions, such as gifts or messages, cannot reuse either popup without showing the wrong text or recording the recharge under the wrong scene. Callers should be able to supply the wording and the recharge scene. Existing callers must see exactly what they see today.

Both popups are built around one hardcoded situation. In showDiamondInsufficientDialog, setContent receives a fixed sentence about not having enough diamonds for one minute of calling. The confirm path then calls showRechargeBottomDialog with the literal scene "CHAT". In showBalanceNotEnoughDialog, the content string names the blocked action "打招呼" inside the sentence, and onConfirm always routes to "/recharge/main". The rest of the class already treats the scene as a variable. showRechargeBottomDialog takes a scene parameter, showDefaultRechargeDialog reads the channel from RechargeParameters, and the helper passes a caller-chosen type through to the bottom sheet. The two shortage popups are the only places where the scene and the reason are fixed.

As a result, any other paid flow that wants one of these confirmation popups has two bad choices. It can build its own BaseXpopup with the same setup, or it can show a popup whose text describes the wrong action. With the diamond popup, it would also attribute the recharge to CHAT. The scene string probably feeds reporting or pricing inside the sheet, so a wrong scene is worse than a wrong sentence.

I want both popups configurable and the current entry points unchanged. So the existing one-argument methods stay as thin wrappers. They delegate to new overloads and pass the current values. showDiamondInsufficientDialog(context) passes "CHAT" and the present sentence. showBalanceNotEnoughDialog(context) passes "打招呼" and no scene. The helper calls these one-argument forms, so they must keep producing exactly what they produce now. I pull the three default values into private constants. The wrapper and the fallback inside each overload then share one source, and there is no second copy of the sentence to drift.

For the diamond popup, the new overload takes a scene and a content string. Null or empty falls back to the defaults through TextUtils.isEmpty, which the file already uses in showBuyVipDialog. A caller that only cares about the scene can pass null for the text, and the reverse also works. I resolve both into final locals at the top. That way the anonymous listener and the dismiss lambda can capture them.

One detail here matters. The required diamond amount is read from RechargeParameters.INSTANCE.consumeRequiredDiamond() inside the dismiss lambda, after the user confirms. The name says "consume", so the call probably has a side effect, such as clearing the stored amount. I do not want a new parameter that forces the value to be read when the popup opens. That would consume it even when the user cancels. So the overload adds no amount parameter, and the lazy read stays where it is. Only the scene literal in that call becomes the resolved scene. I update the comment above it so it no longer claims the sheet always opens for CHAT.

For the low-balance popup, the overload takes an action phrase and a scene. The action is placed into the same sentence frame: "当前余额不足，充值才能继续" + actionText + "哦~" + "<br>" + "是否去充值". For the default action this builds exactly the string the method shows today, "当前余额不足，充值才能继续打招呼哦~<br>是否去充值". For "送礼物" it builds "当前余额不足，充值才能继续送礼物哦~<br>是否去充值". I keep the "<br>" concatenation as it stands, so the line break looks the same.

Routing is the second half of that popup's rigidity. Today onConfirm always navigates to "/recharge/main". A flow that opens this popup from inside a sheet or a chat screen may reasonably want the lighter bottom sheet, as the diamond popup already uses. So the scene parameter decides the route. When it is null or empty, the popup navigates to "/recharge/main" as before. When it is set, confirm calls showRechargeBottomDialog with that scene and -1 as the amount. I pick -1 on purpose. In showRechargeBottomDialogInternal, a negative requireDiamond means no amount is set and the sheet keeps its own default. This popup has no amount to report, and -1 says that through the existing convention rather than inventing a zero.

I considered one more parameter for the diamond popup: a choice to route to the full recharge page, to mirror the balance popup. I am leaving it out. The diamond popup's whole point is the quick top-up sheet, and nothing suggests another destination is wanted. I also considered reading the scene from RechargeParameters.INSTANCE.getChannel(), as showDefaultRechargeDialog does. That would silently change today's diamond popup from "CHAT" to whatever the channel holds, which existing callers did not ask for. An explicit argument with a CHAT fallback keeps current behaviour and still lets a caller take the channel value deliberately.

Other behaviour stays as it is. The dismissal settings on the balance popup, dismissOnTouchOutside(false) and dismissOnBackPressed(false), are untouched, so the two buttons remain the only way out. In the diamond popup, the double-click guard, destroy, and slot clearing inside the dismiss lambda are untouched. The de-duplication in showRechargeBottomDialogInternal still applies to sheets opened from either popup. If a sheet is already showing when the user confirms the balance popup with a scene, the request is dropped, just as for any other caller.

The class header comment describes the two popups' destinations, so I rewrite it. It now says the diamond popup opens the sheet for its scene with CHAT as the default, the balance popup routes to the recharge page unless a scene is named, and both accept caller wording. The sentence about bottomDialogRef and the call-price exposure event is kept in meaning, just reflowed.

Two examples make the contrast concrete. A call to showDiamondInsufficientDialog(context) today shows the call-minute sentence and opens the sheet with scene "CHAT" and the consumed amount. After the change it does exactly the same, through the wrapper. A call to showDiamondInsufficientDialog(context, "GIFT", null) cannot be made today. After the change it shows the same call-minute sentence, because the content fell back, and opens the sheet with scene "GIFT" and the amount still consumed at confirm time. For the balance popup, showBalanceNotEnoughDialog(context, "发消息", "MSG") shows "当前余额不足，充值才能继续发消息哦~<br>是否去充值". Confirming opens the bottom sheet for "MSG" with no amount set, instead of navigating.

A test should pin down a few things. The one-argument forms must keep producing the exact current content strings and routes. Empty strings must behave like null in every parameter. A set scene must lead to the sheet with that scene and a negative amount, while an empty scene must still lead to "/recharge/main". For the diamond popup, a test should check that consumeRequiredDiamond is called only on confirm and never when the popup is merely shown or cancelled, because moving that read would be the easiest regression here.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the recharge and VIP popups through XPopup. The diamond-shortage and
- * low-balance popups lead to recharging: the first opens the recharge bottom sheet, and the second
- * routes to /recharge/main. bottomDialogRef tracks the last bottom sheet weakly, so a second
- * request while that sheet is visible is ignored. The call-price dialog reports an exposure event
- * each time it is shown.
+ * low-balance popups lead to recharging: the first opens the recharge bottom sheet for its scene
+ * (CHAT unless the caller names one), and the second routes to /recharge/main, or opens the
+ * bottom sheet when the caller names a scene. Both popups take caller wording so that paid
+ * actions other than calls and greetings can reuse them. bottomDialogRef tracks the last bottom
+ * sheet weakly, so a second request while that sheet is visible is ignored. The call-price
+ * dialog reports an exposure event each time it is shown.
  */
 package com.zy.pelsatec.helper.dialog;
 
@@ -34,14 +36,30 @@
 public class RechargeDialogCoordinator {
     public WeakReference<RechargeBottomDialog> bottomDialogRef;
 
+    // Defaults used when a caller does not name its own scene or wording.
+    private static final String DEFAULT_DIAMOND_SCENE = "CHAT";
+    private static final String DEFAULT_DIAMOND_CONTENT = "账户钻石不足通话一分钟，为了不影响您的约会，请尽快充值！";
+    private static final String DEFAULT_BALANCE_ACTION = "打招呼";
+
     public void showDiamondInsufficientDialog(final Context context) {
+        showDiamondInsufficientDialog(context, DEFAULT_DIAMOND_SCENE, DEFAULT_DIAMOND_CONTENT);
+    }
+
+    /**
+     * 钻石不足弹窗，可指定充值场景和提示文案
+     * A null or empty scene falls back to CHAT, and a null or empty content falls back to the
+     * call-minute text. The required diamonds are still taken from RechargeParameters on confirm.
+     */
+    public void showDiamondInsufficientDialog(final Context context, String scene, String content) {
+        final String rechargeScene = TextUtils.isEmpty(scene) ? DEFAULT_DIAMOND_SCENE : scene;
+        final String message = TextUtils.isEmpty(content) ? DEFAULT_DIAMOND_CONTENT : content;
         // A one-element array holds the popup so the listener and dismiss lambdas can null it out
         // after destroying it; a plain local variable could not be reassigned from inside them.
         final BaseXpopup[] popups = {new BaseXpopup(context)};
         popups[0].setConfirmText("去充值");
         popups[0].setCancelText("取消");
         popups[0].setTitle("");
-        popups[0].setContent("账户钻石不足通话一分钟，为了不影响您的约会，请尽快充值！");
+        popups[0].setContent(message);
         popups[0].setOnBtnClickListener(new BaseXpopup.ClickListener() {
             @Override
             public void onConfirm() {
@@ -55,9 +73,10 @@
                     }
                     // 确认跳转充值
                     if (context != null) {
-                        // Opens the sheet for the CHAT scene with the diamond amount taken from
+                        // Opens the sheet for the chosen scene (CHAT unless the caller named
+                        // another) with the diamond amount taken from
                         // RechargeParameters.consumeRequiredDiamond.
-                        RechargeDialogCoordinator.this.showRechargeBottomDialog(context, "CHAT", RechargeParameters.INSTANCE.consumeRequiredDiamond());
+                        RechargeDialogCoordinator.this.showRechargeBottomDialog(context, rechargeScene, RechargeParameters.INSTANCE.consumeRequiredDiamond());
                     }
                     popups[0].destroy();
                     popups[0] = null;
@@ -80,15 +99,31 @@
     }
 
     public void showBalanceNotEnoughDialog(Context context) {
+        showBalanceNotEnoughDialog(context, DEFAULT_BALANCE_ACTION, null);
+    }
+
+    /**
+     * 余额不足弹窗，可指定被拦下的操作文案和充值场景
+     * A null or empty action keeps the greeting wording. A null or empty scene routes to the
+     * recharge page as before; otherwise the recharge bottom sheet opens for that scene with its
+     * own default diamond amount.
+     */
+    public void showBalanceNotEnoughDialog(Context context, String action, final String scene) {
+        final String actionText = TextUtils.isEmpty(action) ? DEFAULT_BALANCE_ACTION : action;
         final BaseXpopup xpopup = new BaseXpopup(context);
-        xpopup.setContent("当前余额不足，充值才能继续打招呼哦~" + "<br>" + "是否去充值");
+        xpopup.setContent("当前余额不足，充值才能继续" + actionText + "哦~" + "<br>" + "是否去充值");
         xpopup.setTitle("");
         xpopup.setCancelText("取消");
         xpopup.setConfirmText("确认");
         xpopup.setOnBtnClickListener(new BaseXpopup.ClickListener() {
             @Override
             public void onConfirm() {
-                Router.getInstance().build("/recharge/main").navigation(context);
+                if (TextUtils.isEmpty(scene)) {
+                    Router.getInstance().build("/recharge/main").navigation(context);
+                } else {
+                    // A negative amount leaves the sheet's own diamond default in place.
+                    RechargeDialogCoordinator.this.showRechargeBottomDialog(context, scene, -1);
+                }
             }
 
             @Override
